When the error feedback screen looks wrong, nothing in the log explains why. The error-code row can vanish along with a detailed message that was passed in. It can also show leftover text ahead of the new message, or turn bold too early because the code also occurs earlier in the text. Please make these situations diagnosable from logcat. Suspicious error-code text should give a warning by default, while routine binding details should appear only when debug logging is enabled. The error code and message text must stay out of the log, and the screen must look and behave as it does today.

The screen makes several decisions silently. In `bindError`, a null or empty `strErrorCode` sets `errorCode`, `errorImage` and `errorContainer` to `View.GONE`, and a non-empty `detailedMessage` passed in the same call is simply not shown. In `bind`, the animation request is passed to `super.bind` and `applyChildPadding` and assigned to `pendingCardReveal`, and none of this is logged. Someone looking at a wrong screen has to guess which inputs produced it.

The most interesting gap is in how the error-code text is built. The comment there says that `setColoredText` appends, and the message and the code are both added to `errorCode` without a look at what the view already holds. Leftover text therefore stays in front of the new message. The bold range then starts at `indexOf(strErrorCode)`, which is the first match in the whole text and not necessarily the code that has just been appended.

Take `bindError("500", "Error 500 ")` on an empty view. The text becomes "Error 500 500", which is 13 characters long. The appended code starts at 10, but `indexOf` returns 6, so the present lines bold 6 to 13 and say nothing. The new lines pass the same 6 and 13 to `TextRange`, and they also log a warning that bold starts at 6 while the code starts at 10. No leftover-text warning appears, because the length before appending is 0.

Now take two calls with "E42" and "Failed ", with nothing clearing the view between them. Before the second call the view holds 10 characters, and afterwards it holds 20. The code just appended starts at 17, while the first match is at 7. Both warnings fire. If the second call passes "E43" instead, the first match is at 17 as well, so only the leftover-text warning fires. That is why I want two separate checks: a comparison of positions alone would miss duplicated text when the code changes.

I could clear the view before appending, or use the last match for the bold range. Either would change what the user sees, and another caller may rely on text that is already there. The request is for diagnosis, so I keep the displayed result and report the doubtful state. Computing `textLength` and `boldStart` once also ensures that the logged numbers are the ones that go into `TextRange`.

I split the output into two levels. Leftover text and an early bold start are signs of a real mistake, so they go through `Log.w` and are visible without any setup. The flags of each `bind`, the hidden row and the full set of positions are routine, so they go through a small debug helper guarded by `Log.isLoggable`. The platform's default level for a tag is INFO, which keeps these messages off until someone sets the tag to DEBUG. Because the helper is inline and takes a lambda, the strings are not even built while debug logging is off.

For `bind`, I log `useAnimation` and the two styling steps derived from `isPrimaryVisible` and `isSecondaryVisible`, each reported as the negation of its flag. If `pendingCardReveal` is still true when a new `bind` assigns it, the card reveal requested earlier has not run, probably because no layout pass came between the two calls. That deserves its own debug message, since the assignment would otherwise erase the only evidence. Both messages are written after `super.bind` returns, so anything the base class logs or triggers comes first.

The log must not carry the content of the error. A detailed message could contain something about the user's request, so I record only lengths, positions and booleans. For the hidden row, `bindError(null, "Timeout")` reports that a detailed message was dropped, without quoting "Timeout". For the visible row, `usesServerTitle` tells whether `detailedMessage` was null and the server title took its place. An empty string does not count as null there, which matches the `?:` in the present call.

The tag is "FeedbackErrorView", which is 17 characters and so stays within the 23-character limit that `isLoggable` enforces on older Android versions. It belongs in the companion object, which exists but is empty today. The signatures of `bind` and `bindError` do not change, so `createView`, which returns a `FeedbackErrorView`, needs no adjustment.

A test should capture the log and pin down the examples above: one bold-start warning for "500" with "Error 500 ", both warnings for the repeated "E42", and only the leftover-text warning when "E43" follows "E42". A plain first call with a code that the message does not contain should give no warning. It is also worth asserting that no logged line contains the code or the message, and that the bold range is still 6 to 13 in the first example.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -128,7 +129,16 @@
     override fun bind(feedbackText: FailureScreenText, useAnimation: Boolean) {
         super.bind(feedbackText, useAnimation)
 
+        if (pendingCardReveal) {
+            logDebug { "bind: the card reveal asked for by an earlier bind has not run yet" }
+        }
         pendingCardReveal = useAnimation
+        logDebug {
+            "bind: useAnimation=$useAnimation, " +
+                "defaultLayout=${!feedbackText.isPrimaryVisible}, " +
+                "failureStyle=${!feedbackText.isSecondaryVisible}"
+        }
+
         // Checks visibility as it stands after super.bind, so only views that are shown get
         // padding.
         applyChildPadding(arrayOf(description, highlight, title, overline), useAnimation)
@@ -166,6 +176,10 @@
      */
     fun bindError(strErrorCode: String?, detailedMessage: String?) {
         if (strErrorCode.isNullOrEmpty()) {
+            logDebug {
+                "bindError: no error code, hiding the row, " +
+                    "detailedMessage dropped=${!detailedMessage.isNullOrEmpty()}"
+            }
             errorCode.visibility = View.GONE
             errorImage.visibility = View.GONE
             errorContainer.visibility = View.GONE
@@ -175,6 +189,8 @@
             errorCode.visibility = View.VISIBLE
             errorContainer.visibility = View.VISIBLE
             errorContainer.setBackgroundColor(ColorResolver.resolveColor(context, IdResources.errorContainerBackground))
+            // Read before appending, to report text left over from earlier.
+            val previousLength = errorCode.text.length
             // setColoredText appends, so the message is added first and the code follows it. If
             // detailedMessage is null, the server error title is used.
             setColoredText(errorCode, detailedMessage ?: resources.getString(ErrorStrings.errorTitleServer), AndesColor(IdResources.errorMessageColor))
@@ -183,15 +199,36 @@
             errorCode.setOnClickListener(createCopyListener(strErrorCode))
             errorImage.setOnClickListener(createCopyListener(strErrorCode))
 
+            val textLength = errorCode.text.length
+            val codeStart = textLength - strErrorCode.length
+            // indexOf finds the first match, which may lie before the code that was just appended.
+            val boldStart = errorCode.text.toString().indexOf(strErrorCode)
+            logDebug {
+                "bindError: previousLength=$previousLength, textLength=$textLength, " +
+                    "codeStart=$codeStart, boldStart=$boldStart, " +
+                    "usesServerTitle=${detailedMessage == null}"
+            }
+            if (previousLength > 0) {
+                Log.w(
+                    TAG,
+                    "bindError: errorCode already held $previousLength characters, " +
+                        "the new message and code follow them"
+                )
+            }
+            if (boldStart != codeStart) {
+                Log.w(
+                    TAG,
+                    "bindError: bold starts at $boldStart but the code starts at $codeStart"
+                )
+            }
+
             // Bold everything from the error code to the end of the text.
             errorCode.setBodyBolds(
                 BodyBolds(
                     listOf(
                         TextRange(
-                            errorCode.text
-                                .toString()
-                                .indexOf(strErrorCode),
-                            errorCode.text.length
+                            boldStart,
+                            textLength
                         )
                     )
                 )
@@ -295,5 +332,17 @@
         runPendingReveal()
     }
 
-    companion object
+    /**
+     * The message is built and written only when debug logging is enabled for TAG. Log lengths,
+     * positions and flags here, never the error code or the message text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "FeedbackErrorView"
+    }
 }
